A benefit-detail destination accepts any string as its benefit id. An id that is empty, only whitespace, or padded with spaces (" 42 ") goes straight into the destination. It opens a detail screen for no benefit, or fails to equal the same destination built from "42". This happens both when links are parsed and when a destination is decoded from saved or received data.

Ids should be trimmed, and blank ids should be refused on every way in. Link parsing needs a way to get "nothing usable" back instead of an exception, so it can fall back cleanly.

Today the class takes its benefit id on trust. The public one-argument constructor calls super(0) and stores whatever string it gets. The deserialization constructor stores the decoded string as soon as bit 0 of seen is set. Neither looks at the content. The field comment says benefitId is treated as non-null, and hashCode dereferences it directly, yet nothing enforces that. A null id gives a destination whose hashCode throws later, far from where it was made. An empty or whitespace-only id gives a perfectly valid-looking destination that points at no benefit.

Padding is quieter but just as real. equals compares benefitId through pe.b_2.u and hashCode hashes the raw string. So BenefitDetail(" 42 ") and BenefitDetail("42") are different destinations. toString prints the spaces verbatim as "BenefitDetail(benefitId= 42 )". Anything that dedupes or compares destinations treats them as two screens for one benefit.

The cause is that there is no single rule for what counts as a usable id. It has to be enforced on two paths. One is construction from a caller, which MainActivity does with a value it pulls out of the incoming link. The other is the seen-based constructor that deserialize ends in.

I want one rule shared by both paths. Trim surrounding whitespace with String.trim, and treat null, empty, or whitespace-only as unusable. I put that in a small package-private static helper next to the constructors. It returns the trimmed id, or null when nothing usable is left. The Companion can reach a static member of the outer class directly, so no extra plumbing is needed. I use trim rather than a Unicode-aware strip because it is available on every runtime this code may target, and ids from links are plain ASCII in practice.

Each path then fails in the way that fits it. The public constructor is for callers who already hold an id they trust, so a blank value there is a programming error. It throws IllegalArgumentException with the offending value in the message. That also means a null id now fails at construction instead of later in hashCode. The deserialization constructor is reached from decoding, and callers of a serializer expect the library's own failure type. So it throws kotlinx's SerializationException, which needs one new import, and names the field and the descriptor's serial name. I take that serial name from $serializer.INSTANCE.getDescriptor(), the same expression the missing-field branch already uses.

The missing-field branch itself stays exactly as it is. When bit 0 is not set, control still goes to bj.a_2.Z0 followed by throw null. The new check only runs inside the branch where the id was actually decoded. A payload without benefitId behaves as before, and only a present-but-blank id gets the new exception.

I considered doing the blank check inside deserialize, right after beginStructure.b(descriptor2). The constructor is the better place. It is the one point every decoded instance passes through, and the existing comment already explains that the structure is closed first so the required-field check runs after all input is read. I extend that comment so it also covers the blank check instead of leaving it describing only half of what now happens there.

For link parsing, throwing is the wrong contract. An incoming link is external input, and a malformed one should lead to a fallback, not a crash. So the Companion gains a factory that runs the same normalization and returns null when the raw value is unusable. Otherwise it returns a destination built through the public constructor with the already-trimmed id. The Companion is already how outside code reaches this class's serializer, so putting link construction beside it keeps both entry points in one place. Its doc comment changes to say it now does both.

The serialized format does not change. The descriptor still has the single required element benefitId at index 0. childSerializers, typeParametersSerializers and the encode call in serialize are untouched. The only difference is that the value written is always the normalized one, because no instance can hold anything else. I note that in serialize's doc comment, since a reader of the encode path would otherwise wonder whether a blank id can be written. Previously saved data with a normal id decodes to the same destination as before, so nothing a server or saved state rests on shifts.

Two examples under the present lines. Constructing with " 42 " stores " 42 ", is not equal to the destination built from "42", and has a different hashCode. Decoding a payload whose benefitId is "   " sets seen to 1 and yields a destination with benefitId "   ". Under the new lines, " 42 " is stored as "42" and equals the destination built from "42". Decoding "   " throws SerializationException with a message saying benefitId of that serial name must not be blank. The factory returns a destination for " 42 " and null for "   ".

The edge cases are mostly on the boundaries of trim. An id with inner spaces such as "4 2" keeps them, because only surrounding whitespace is removed and inner content is the backend's business. Tabs and newlines at the ends are trimmed like spaces, since trim drops every character up to U+0020. A null passed to the factory returns null rather than throwing. A null passed to the public constructor throws IllegalArgumentException, whose message shows 'null'.

The visible change for callers is the public constructor's new exception. MainActivity builds this destination from a value parsed out of the link. If that value can ever be blank, the activity will now throw where it used to navigate to an empty detail screen. It probably already rejects empty segments before getting here, but that still has to be checked. If it does not, it should switch to the Companion factory and fall back when it gets null. RootNavigationViewModel and the other destination types are not affected, because nothing about their construction or serializers changes.

A test should pin down several things. Padded ids are trimmed and then compare equal and hash equal to the clean ones. Empty and whitespace-only ids throw IllegalArgumentException from the public constructor and give null from the factory. Decoding a payload with a blank benefitId fails with SerializationException, while decoding one with no benefitId still takes the existing missing-field path. A normal id round-trips through serialize and deserialize unchanged.

@@ -13,6 +13,7 @@
 import wi.p1_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -23,28 +24,59 @@
 public final class DeepLinkDestination$BenefitDetail extends DeepLinkDestination {
     public static final Companion Companion = new Companion();
     /**
-     * Treated as non-null. hashCode dereferences it directly, and the serializer uses f0 and g
-     * rather than the t and r calls that PlanEdit uses for its planId.
+     * Never null, never blank and never padded with surrounding whitespace: both constructors pass
+     * the value through normalizeBenefitId. hashCode dereferences it directly, and the serializer
+     * uses f0 and g rather than the t and r calls that PlanEdit uses for its planId.
      */
     public final String benefitId;
 
     /**
      * Used on the deserialization path and needs bit 0 of seen. Example: a decoded benefitId gives
-     * seen = 1 and the value is kept; seen = 0 goes to bj.a_2.Z0 and a throw.
+     * seen = 1 and the value is kept after trimming; seen = 0 goes to bj.a_2.Z0 and a throw. A
+     * decoded benefitId that is empty or only whitespace is rejected with a SerializationException,
+     * so a stored or received destination can never point at no benefit.
      */
     public DeepLinkDestination$BenefitDetail(int seen, String benefitId) {
         super();
         if (1 == (seen & 1)) {
-            this.benefitId = benefitId;
+            String normalized = normalizeBenefitId(benefitId);
+            if (normalized == null) {
+                throw new SerializationException("Field 'benefitId' of " + $serializer.INSTANCE.getDescriptor().getSerialName() + " must not be blank, but was '" + benefitId + "'");
+            }
+            this.benefitId = normalized;
         } else {
             bj.a_2.Z0(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
 
+    /**
+     * Builds a destination from an id the caller already trusts. Surrounding whitespace is trimmed;
+     * a null, empty or whitespace-only id throws IllegalArgumentException. Input taken straight from
+     * a link should go through Companion.fromLinkSegment, which returns null instead.
+     */
     public DeepLinkDestination$BenefitDetail(String benefitId) {
         super(0);
-        this.benefitId = benefitId;
+        String normalized = normalizeBenefitId(benefitId);
+        if (normalized == null) {
+            throw new IllegalArgumentException("benefitId must not be blank, but was '" + benefitId + "'");
+        }
+        this.benefitId = normalized;
+    }
+
+    /**
+     * Trims surrounding whitespace and returns null when nothing is left, or when the id is null.
+     * Example: " 42 " gives "42"; "" and "   " give null. Inner whitespace is kept.
+     */
+    static String normalizeBenefitId(String benefitId) {
+        if (benefitId == null) {
+            return null;
+        }
+        String trimmed = benefitId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -111,7 +143,8 @@
         /**
          * Opens a structure for the descriptor and writes benefitId at index 0 through the i0_2
          * view and its f0 call. It then closes the structure with b, which has to follow the last
-         * element write.
+         * element write. The value written is always the trimmed, non-blank id, because neither
+         * constructor lets any other value into an instance.
          */
         public final void serialize(Encoder encoder, DeepLinkDestination$BenefitDetail value) {
             pe.b_2.O(encoder, "encoder");
@@ -149,19 +182,33 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            // Closes the structure first, so the required-field check runs after all input is
-            // read.
+            // Closes the structure first, so the required-field check and the blank check in the
+            // constructor run after all input is read.
             beginStructure.b(descriptor2);
             return new DeepLinkDestination$BenefitDetail(seen, benefitId);
         }
     }
 
     /**
-     * Returns the shared $serializer.INSTANCE.
+     * Returns the shared $serializer.INSTANCE, and builds destinations from raw link input.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a destination from a raw path segment or query value of an incoming link. Returns
+         * null when the value is null, empty or only whitespace, so the caller can fall back
+         * instead of opening a detail screen for no benefit. Example: " 42 " gives
+         * BenefitDetail(benefitId=42); "  " gives null.
+         */
+        public final DeepLinkDestination$BenefitDetail fromLinkSegment(String rawBenefitId) {
+            String normalized = normalizeBenefitId(rawBenefitId);
+            if (normalized == null) {
+                return null;
+            }
+            return new DeepLinkDestination$BenefitDetail(normalized);
+        }
     }
 }
